HighlightView takes a single padding and applies it to all four sides of the highlighted view. For a wide, flat view, enough room above and below also pushes the outline far out to the left and right, where it can run into neighbouring views or past the screen edge. Callers should be able to give a horizontal and a vertical padding when they create the highlight, and both the rect and the radius should respect them. Highlights created with one padding must come out exactly as today. When the two differ, the public padding value should report the larger.

The constructor accepts one integer padding, stores it in a public final field, and every calculation reads that one value. computeRect subtracts it from left and top and adds it to right and bottom, and the radius is half the larger of width and height plus the same number. There is no way to say that a view needs more room in one direction than in the other, so a caller has to choose between a cramped outline and one that sprawls sideways.

Take a view of 200 by 80 whose location rect is left 100, top 300, right 300, bottom 380. If the caller wants 20 above and below, the present lines give a rect of 80, 280, 320, 400 and a radius of 100 plus 20, which is 120. With 4 horizontally and 20 vertically, I want 96, 280, 304, 400 instead: the same vertical room, with the sides kept tight. The radius then becomes the larger of 104 and 60, so 104.

The natural entry point is a second constructor that takes the two values in place of the one. Padding is final and the constructor already finishes by calling updateHighlight, so the values have to be known at construction; a setter would mean making the state mutable and recomputing afterwards, possibly while a layout listener is still waiting. Four separate side values would be more general, but they would also make the rect lopsided around the view, and a radius has no good answer for that. Two values keep the view centred in its outline. The existing constructor can pass its padding for both directions, so current calls keep compiling and follow the same path.

The radius needs more thought than the rect. Picking the larger half and then adding a padding goes wrong once the paddings differ, because the longer side of the view need not be the longer side of the padded area. A view of 100 by 90 with 0 horizontally and 20 vertically has halves of 50 and 45. Adding the padding of the wider direction gives 50, yet the padded height reaches 65 from the centre. Adding the larger padding gives 70, which is more than either direction asks for. So I add each padding to its own half first and take the maximum afterwards, which gives 65.

With equal paddings that order makes no difference, since adding the same number to both halves and then taking the larger is the same as taking the larger and then adding it. A 200 by 80 view with padding 10 still yields 110. The integer division also has to stay as it is, so a width of 201 still halves to 100 and the radius remains 110.

The radius formula is currently written out three times: in the constructor, in the laid-out branch of updateHighlight, and in the layout listener. All three need the new rule, and missing the listener would be the nastiest slip, because only views that were not yet laid out would get a wrong radius. I would put the calculation in one private method and call it from each place. The constructor has to assign both paddings before it reaches that call, or the radius would be computed from zeros.

The public padding field has to survive, because other code may read it. With one padding it keeps its value. With two different ones, no single number is fully right; the larger is the most useful, since it bounds how far the rect extends past the view on any side. The comments that describe one padding for every side, and a radius built from it, need rewording to match.

A test should pin the single-padding case first, checking rect, radius and the padding field against the numbers above. Then it should check the 4 and 20 case, and the 100 by 90 case, which is the one that tells the right radius rule from the two tempting wrong ones. The same unequal values should also be checked on a view that is laid out only after the highlight is created, so that the listener path is covered too.

@@ -1,6 +1,7 @@
 /*
- * A highlight that follows a view. Its rect is the view's location rect grown by padding on every
- * side. Its radius is half the larger of the view's width and height, plus padding. When the view
+ * A highlight that follows a view. Its rect is the view's location rect grown by one padding on the
+ * left and right and by another on the top and bottom. Its radius is the larger of half the view's
+ * width and half its height, each plus the padding of its own direction. When the view
  * has not been laid out yet, a one-time layout listener fills in both values later.
  */
 package com.galrovio.tourguide.model;
@@ -18,16 +19,28 @@
      * The view being outlined; its size and location are read whenever the highlight is computed.
      */
     public View hole;
+    /**
+     * The larger of the horizontal and the vertical padding; the common value when they are equal.
+     */
     public final int padding;
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     public HighlightView(View hole, HighLight.Shape shape, final int cornerRadius, final int padding) {
+        this(hole, shape, cornerRadius, padding, padding);
+    }
+
+    /**
+     * Pads the left and right by horizontalPadding and the top and bottom by verticalPadding.
+     */
+    public HighlightView(View hole, HighLight.Shape shape, final int cornerRadius, final int horizontalPadding, final int verticalPadding) {
         this.hole = hole;
-        this.padding = padding;
+        this.padding = RangesKt.coerceAtLeast(horizontalPadding, verticalPadding);
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         setShape(shape);
         setCornerRadius(cornerRadius);
-        // For a 200 by 80 view with padding 10, the radius is max(100, 40) + 10 = 110; the halves
-        // use integer division, so a width of 201 also gives 100.
-        setRadius((float)RangesKt.coerceAtLeast(hole.getWidth() / 2, hole.getHeight() / 2) + padding);
+        setRadius(paddedRadius());
         updateHighlight();
     }
 
@@ -38,17 +51,26 @@
     public final RectF computeRect() {
         RectF rect = new RectF();
         Rect holeRect = ViewUtils.INSTANCE.getLocationRect(this.hole);
-        rect.left = (float)holeRect.left - (float)this.padding;
-        rect.top = (float)holeRect.top - (float)this.padding;
-        rect.right = (float)holeRect.right + (float)this.padding;
-        rect.bottom = (float)holeRect.bottom + (float)this.padding;
+        rect.left = (float)holeRect.left - (float)this.horizontalPadding;
+        rect.top = (float)holeRect.top - (float)this.verticalPadding;
+        rect.right = (float)holeRect.right + (float)this.horizontalPadding;
+        rect.bottom = (float)holeRect.bottom + (float)this.verticalPadding;
         return rect;
+    }
+
+    /**
+     * Each half gets its own padding before the larger is taken. A 200 by 80 view padded by 10 both
+     * ways gives max(110, 50) = 110; the halves use integer division, so a width of 201 also gives
+     * 110.
+     */
+    private float paddedRadius() {
+        return (float)RangesKt.coerceAtLeast(this.hole.getWidth() / 2 + this.horizontalPadding, this.hole.getHeight() / 2 + this.verticalPadding);
     }
 
     public final void updateHighlight() {
         // A zero width also defers the work, even if the view reports that it has been laid out.
         if (this.hole.isLaidOut() && this.hole.getWidth() > 0) {
-            setRadius((float)RangesKt.coerceAtLeast(this.hole.getWidth() / 2, this.hole.getHeight() / 2) + (float)this.padding);
+            setRadius(paddedRadius());
             this.getRect().set(this.computeRect());
         } else {
             // Not measured yet: compute the highlight once the hole has been laid out
@@ -58,7 +80,7 @@
                     // The listener removes itself first, so it runs after one layout only and
                     // later layouts do not move the highlight.
                     HighlightView.this.hole.removeOnLayoutChangeListener(this);
-                    HighlightView.this.setRadius((float)RangesKt.coerceAtLeast(HighlightView.this.hole.getWidth() / 2, HighlightView.this.hole.getHeight() / 2) + (float) HighlightView.this.padding);
+                    HighlightView.this.setRadius(HighlightView.this.paddedRadius());
                     HighlightView.this.getRect().set(HighlightView.this.computeRect());
                 }
             });
